The settle button opens the checkout sheet even when no cart item is checked. Paying from there sends an order with an empty commodity list and a total of 0.0 to the server. Checkout should refuse to start, and payment should refuse to go ahead, until at least one item is selected.

Today the tv_settlement branch inflates dialog_buy_gouwuche and shows the sheet without looking at mList at all. Once an address is picked and the Alipay channel is chosen, jiesuan loops over mList, collects only rows whose check flag is set, and posts that cartList together with prePrice. With nothing checked, heji has written "0.0" into prePrice. So with two rows in the cart and neither checked, the request carries commodityList [] and prePrice and totalPrice both "0.0". The server then has to reject an empty order, or worse, sign a zero-value payment. The delete button already handles the same situation: it collects the checked rows and shows a toast when there are none. Settlement has no such check.

I want the check in two places. The main one goes at the start of the tv_settlement case. It walks mList for any checked row, and if there is none it shows a toast and returns before the sheet is built. This follows the early-return style of the select-all, edit and delete branches. The second goes in jiesuan, right after cartList is built. If cartList is empty it shows the same toast and returns before the request goes out. The sheet stays open across the address-picker round trip. HomeActivity can also call refresh() from outside, and refresh() clears and reloads mList, probably with fresh check flags. So the selection could be gone by the time pay is pressed. I would rather not rely only on the state when the sheet opened. Comparing prePrice against "0.0" would be the wrong test, because a checked item priced 0 is still a real item.

Some cases stay the same. A cart with one checked row still opens the sheet exactly as before. The address check on bt_pay still runs first. An empty cart now gets the "select items" toast instead of an empty sheet. That is consistent, because there is nothing to pay for.

A test should pin down three things. With no rows checked, tapping settle shows no dialog and no pay request is made. With one row checked, the dialog appears. If mList is cleared after the sheet opens, jiesuan makes no COMMODITYPAY call.

@@ -326,6 +326,19 @@
                 dialog.show();
                 break;
             case R.id.tv_settlement:
+                // Checkout needs at least one checked row; otherwise the order would carry no
+                // items and a 0.0 total.
+                boolean hasChecked = false;
+                for (RowsBean goods : mList) {
+                    if (goods.check) {
+                        hasChecked = true;
+                        break;
+                    }
+                }
+                if (!hasChecked) {
+                    showToast("请选择要结算的商品");
+                    return;
+                }
                 // Each press builds a new dialog and replaces mView; setView must wire the new
                 // views before setContentView attaches them.
                 Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -401,6 +414,11 @@
                 cart.num = goods.commodityNum;
                 cartList.add(cart);
             }
+        }
+        // The list may have been reloaded while the sheet was open, leaving nothing checked.
+        if (cartList.isEmpty()) {
+            showToast("请选择要结算的商品");
+            return;
         }
         map.put("province", mAddressBean.province);//省
         map.put("city", mAddressBean.city);//市
